The picture slot adapter always lets the user edit. The add slot always offers to pick a new picture, and every picture shows a cancel icon that reports removal. Screens that only need to display pictures already chosen, such as a record or feedback that has been submitted, cannot use it without these edit controls. The adapter needs a read-only mode. In that mode the add slot offers nothing, no cancel icon appears, removal is never reported, and tapping a picture still opens it for browsing. Existing callers must keep today's editable behaviour without any change.

Today bindViewHolder chooses between two layouts. An empty or null entity is the add slot: its cancel icon is made INVISIBLE and a click on ivPicture calls onSelectPicture. Any other entity is a real picture: the cancel icon is made VISIBLE and a click on ivPicture calls onBrowsePicture. After the branch, ivPictureCancel always gets a listener that calls onRemovePicture with the row's URI. The only condition on any of these clicks is whether pictureAddListener is null. So once a listener is set, every row can always be added to or removed. No state tells the adapter that the list is only being shown.

The gap comes from that design. A caller who wants to show pictures without edit controls has two poor choices. It can leave the listener null, but then browsing is lost too, and the add icon and cancel icons still draw. Or it can filter the list and ignore remove callbacks itself, but the cancel icons still appear and suggest an action that does nothing. The read-only decision belongs in the adapter, because only the adapter knows which view in a row means adding and which means removing.

I plan to add a private boolean editable that defaults to true. The existing two-argument constructor becomes a chain to a new three-argument constructor that takes the flag, and it passes true. The one- and no-argument constructors already chain to the two-argument one, so every existing way of building the adapter ends with editable set to true. Of the current callers, two Kotlin activities use the no-argument constructor and set the listener later, and a Java activity uses the two-argument constructor. All three keep exactly today's behaviour. I also add a setter and a getter, because a screen may switch modes after submitting, and the Kotlin callers already configure the adapter through setters after building it.

In binding, the add slot keeps its cancel icon INVISIBLE as now. In read-only mode ivPicture itself also becomes INVISIBLE, so a leftover empty entry shows a blank cell instead of an add prompt. In editable mode ivPicture is VISIBLE. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the cancel icon: the cell keeps its size, so the grid does not shift. An invisible view also takes no clicks, so the select listener cannot fire from a hidden add slot.

Because rows are recycled, any visibility set in one branch has to be reset in the other. A view that last showed a read-only add slot has ivPicture INVISIBLE. If that view is then bound to a real picture, the picture would stay hidden. So the real-picture branch now sets ivPicture to VISIBLE. The add-slot branch already sets it explicitly in both modes. The cancel icon in the real-picture branch becomes VISIBLE only when editable and INVISIBLE otherwise. The browse listener stays as it is, because browsing is the one action read-only mode keeps.

The click listeners also check editable when they fire, not only the visibility set at bind time. The lambdas read the field, not a copy, so a call to setEditable(false) takes effect for clicks at once, even on rows bound earlier whose cancel icon is still drawn. Without this check, a user could tap a stale cancel icon between the mode change and the next rebind and remove a picture from a list that is meant to be frozen. The select lambda gets the same check for the same reason.

I considered sending the mode through the listener interface, for example with a default method the listener could override to refuse edits. I rejected it. The interface is implemented as inner classes in three activities, in both Kotlin and Java. Its methods are about what happened, not what is allowed. Putting the policy there would make each caller repeat the decision and would still leave the icons drawn. A flag on the adapter keeps the interface unchanged, so none of those implementations needs to change.

I also considered having the adapter drop empty entries from the list in read-only mode. That would need the base class's list handling. It would also change which positions the caller's own list maps to, and callers rely on that mapping because they get URIs back to edit their lists. Hiding the cell keeps positions stable and leaves the list alone.

One limit stays. setEditable only stores the flag. Icons that are already drawn do not change until their rows are bound again. The setter's comment says so and tells callers to refresh the adapter, which they probably already do after changing the list. Clicks follow the new mode immediately because of the check in the lambdas, so the only possible lag is visual, never behavioural.

Here is an example. Take the list "content://a" followed by an empty string, with a listener set. Today, and with editable left true, position 0 shows the picture with its cancel icon, and position 1 shows the add drawable with an invisible cancel icon. Tapping position 1 calls onSelectPicture, and tapping the cancel icon on position 0 calls onRemovePicture("content://a"). With editable false, position 0 shows the picture with an invisible cancel icon, and position 1 is a blank cell of the same size. Tapping position 0 still calls onBrowsePicture("content://a"). Nothing can call onSelectPicture or onRemovePicture.

Second example: the adapter is editable and bound, then setEditable(false) is called without a refresh. The cancel icon on "content://a" is still drawn. Before this change there is no such mode, and a tap would remove the picture. After it, the lambda sees editable is false and does nothing. After a refresh the icon disappears.

Tests should pin down several things. The default and two-argument constructors leave the adapter editable, and all three callbacks fire as before. With editable false, an add slot binds ivPicture INVISIBLE and a picture binds its cancel icon INVISIBLE. A view bound first as a read-only add slot and then as a picture shows ivPicture VISIBLE again. After setEditable(false), clicks on views bound in the editable state produce no select or remove callbacks, while browse clicks still arrive. The class header and constructor comments are also updated, since the constructor comment currently describes only two shorter constructors and a three-argument target.

@@ -3,6 +3,10 @@
  * slot rather than a picture. A click on the image becomes one of three listener calls: select for
  * the add slot, browse for a real picture, or remove from its cancel icon. The URI is passed back
  * so the caller can change its list.
+ *
+ * The adapter can also be made read-only, for screens that only show pictures already chosen. Then
+ * the add slot shows nothing and takes no clicks, cancel icons are hidden and remove is never
+ * reported, while a click on a real picture still asks to browse it.
  */
 package com.quamelin.cdm.adapter;
 
@@ -21,11 +25,16 @@
 
 public class PictureAddAdapter extends FunRecyclerViewAdapter<String> {
     private PictureAddListener pictureAddListener;
+    /**
+     * Whether pictures may be added and removed. True unless the caller asks otherwise, so the
+     * adapter behaves as before for callers that never set it.
+     */
+    private boolean editable = true;
 
     /**
-     * Both shorter constructors chain to the three-argument one and leave the missing list or
-     * listener null. With a null listener every click does nothing until setPictureAddListener is
-     * called.
+     * The shorter constructors chain to the four-argument one, leave the missing list or listener
+     * null and leave the adapter editable. With a null listener every click does nothing until
+     * setPictureAddListener is called.
      */
     public PictureAddAdapter() {
         this(null);
@@ -36,12 +45,31 @@
     }
 
     public PictureAddAdapter(List<String> uriList, PictureAddListener pictureAddListener) {
+        this(uriList, pictureAddListener, true);
+    }
+
+    public PictureAddAdapter(List<String> uriList, PictureAddListener pictureAddListener,
+                             boolean editable) {
         super(uriList);
         this.pictureAddListener = pictureAddListener;
+        this.editable = editable;
     }
 
     public void setPictureAddListener(PictureAddListener pictureAddListener) {
         this.pictureAddListener = pictureAddListener;
+    }
+
+    /**
+     * Switches between editing and read-only. Clicks follow the new mode at once, because the
+     * click listeners read this flag when they fire; the icons only change when rows are bound
+     * again, so refresh the adapter after calling this while the list is on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,13 +87,18 @@
                 // out like the picture slots. An invisible view also takes no clicks, so the
                 // remove listener set below does not fire for this slot.
                 binding.ivPictureCancel.setVisibility(View.INVISIBLE);
+                // In read-only mode the add slot keeps its place but shows nothing, so an empty
+                // entry left in the list does not offer to add a picture.
+                binding.ivPicture.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 binding.ivPicture.setOnClickListener(v -> {
-                    if (pictureAddListener != null) {
+                    if (editable && pictureAddListener != null) {
                         pictureAddListener.onSelectPicture();
                     }
                 });
             } else {
-                binding.ivPictureCancel.setVisibility(View.VISIBLE);
+                // A recycled read-only add slot has its image hidden, so show it again here.
+                binding.ivPicture.setVisibility(View.VISIBLE);
+                binding.ivPictureCancel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 binding.ivPicture.setOnClickListener(v -> {
                     if (pictureAddListener != null) {
                         pictureAddListener.onBrowsePicture(entity);
@@ -73,9 +106,10 @@
                 });
             }
             // Set in both branches and captures this row's URI, so a recycled view reports the
-            // picture it now shows rather than the one it showed before.
+            // picture it now shows rather than the one it showed before. It checks editable when
+            // it fires, so a cancel icon still drawn from before setEditable(false) removes nothing.
             binding.ivPictureCancel.setOnClickListener(v -> {
-                if (pictureAddListener != null) {
+                if (editable && pictureAddListener != null) {
                     pictureAddListener.onRemovePicture(entity);
                 }
             });
